A synchronization that has been asked for cannot be withdrawn. PlaybackPositionSynchronizerService understands only COMMAND_START, so a caller who no longer wants a waiting run has no way to say so. Any other command value does nothing, yet still counts as a start, and the service then stays alive with nobody to stop it.

Please add a public COMMAND_CANCEL, with value 1, that drops the waiting run. A run already executing should finish normally. After a cancel, or after a command the service does not know, the service should end once its remaining work is done. Starting must work as it does today.

The service has one command today. In onStartCommand the switch has a single case, COMMAND_START, which removes any waiting message with MESSAGE_WHAT and sends a new one that carries the start ID in arg1. Every other value falls through the switch and queues nothing, as the comment above it says. So there is no command to take a queued run back: the only one that removes it is another START, which puts a fresh one in its place.

The second half of the problem is how the service ends. The handler runs the synchronizer and then calls stopSelf with the ID in the message, and that stops the service only if the ID is the latest one received. A start that queues no message still gets an ID of its own, but nothing ever calls stopSelf with it. From then on no earlier ID can stop the service, and it stays up until a later START completes or something outside stops it.

Take a concrete sequence. Run 1 is executing, START arrives with ID 2 and waits, and then command 1 arrives with ID 3. Under the present lines, command 1 matches no case. Run 1 finishes and calls stopSelf(1), which has no effect because 3 is the latest. Run 2 executes although the caller wanted it gone, and stopSelf(2) has no effect either. The unwanted work is done and the service is left started.

With the new command the same sequence goes differently. Command 1 is COMMAND_CANCEL, so the waiting message for ID 2 is removed and a stop message with ID 3 is queued. Run 1 finishes and stopSelf(1) does nothing, as before. Then the handler reaches the stop message, skips the synchronizer and calls stopSelf(3). That is the latest ID, so the service stops, and the second synchronization never runs.

The obvious shortcut is to call stopSelf(startId) straight from onStartCommand in the cancel case. I don't want that. It would take effect while a run may still be executing on the worker thread, and onDestroy quits the looper, so the service could be destroyed under work that is meant to finish normally. For an unknown command it would be worse: a START that is still waiting would be discarded with the looper. Sending the stop through the same queue gives the right order for free, since the handler deals with its messages one after another.

So I need a second what code, distinct from 23456, for a message that only ends the service; 23457 does. It has to differ because the START and cancel cases both remove messages by MESSAGE_WHAT, and a stop message must survive that. If CANCEL arrives with ID 2 and START with ID 3 right after it, the stop for 2 stays queued, calls stopSelf(2) without effect, and run 3 then executes and stops the service itself. A cancel therefore only affects what was waiting when it arrived, never a later request.

Several stop messages could pile up behind a long run if commands keep coming. A later stop carries a higher ID and is queued behind whatever is still waiting, so an earlier one adds nothing, and I remove it before queueing the new one. Moving the stop to the back is safe: with CANCEL 2, START 3 and an unknown command 4, the stop for 4 sits behind run 3, so that run completes before stopSelf(4) is called.

Unknown values get a default branch that queues the same stop but leaves a waiting run alone. Suppose START with ID 1 is waiting and command 7 arrives with ID 2. Today run 1 executes, stopSelf(1) has no effect, and the service lingers. With the default branch run 1 still executes, and then stopSelf(2) ends the service. I don't want an unrecognised value to cancel anything, because it says nothing about the caller's wish; it just should not keep the service alive.

In handleMessage I skip the synchronizer only when the message is a stop, rather than running it only for MESSAGE_WHAT. Any message that is not a stop then behaves exactly as it does now, which is the smaller change. The stopSelf call below stays common to both kinds, and its comment about the latest start remains true for each. Filling in and sending a message is now needed twice, so those lines move into a small private method that sets what, arg1 and obj just as the START case does.

The return value stays START_REDELIVER_INTENT for every command. It is tempting to give a cancel a non-sticky result, since it has no work to repeat. But if the process dies after a cancel and before its stop message is handled, the withdrawn START could probably then be redelivered alone and run after all. With both redelivered in order, the cancel removes the run again, or at worst comes too late to catch it, just as a cancel can in normal operation. The comment there should say why this holds.

Callers need no new factory: getPlaybackPositionSynchronizerService already takes the command as an int, so passing COMMAND_CANCEL is enough, and I document both values on it. The connectivity receiver passes a literal 0, which is still COMMAND_START and takes the same path. A cancel sent while the service is not running will create it briefly; it then finds nothing to remove, handles the stop and ends. That is harmless, though worth mentioning in the documentation of the constant.

Tests should pin down the queue rather than timing. With a run blocked inside synchronizeUsingDownloads, a START followed by a cancel should leave the synchronizer called once and the service stopped after the block is released. A cancel followed by a START should still run that START. An unknown command behind a waiting START should let it run once and then stop the service. A lone cancel should never call the synchronizer. Finally, an intent without the extra should still read as 0 and synchronize.

@@ -3,6 +3,10 @@
  * command queues a message, and the handler runs the synchronizer and then calls stopSelf with
  * that start's ID. The service therefore stops only once no newer start has arrived. At most one
  * run waits in the queue, although one more can be queued while another is executing.
+ *
+ * A cancel command takes the waiting run out of the queue and lets an executing one finish. Cancel
+ * and unknown commands queue a message that only calls stopSelf, so that they do not keep the
+ * service alive.
  */
 package com.welravel.skystore.core.controller.service;
 
@@ -22,15 +26,33 @@
 
     private static final String COMMAND = "COMMAND";
     /**
-     * What code for the sync message, used to remove a waiting run before a new one is queued.
+     * What code for the sync message, used to remove a waiting run before a new one is queued or
+     * when it is cancelled.
      */
     private static final int MESSAGE_WHAT = 23456;
+    /**
+     * What code for the message that runs nothing and only stops the service.
+     */
+    private static final int MESSAGE_STOP_WHAT = 23457;
     public static final int COMMAND_START = 0;
+    /**
+     * Drops the run that is waiting, if there is one. A run that is already executing finishes
+     * normally. If the service is not running, it is created and stops again without any work.
+     */
+    public static final int COMMAND_CANCEL = 1;
     private final PlaybackPositionSynchronizer playbackPositionSynchronizer;
 
     // Lazy instantiated by #onCreate
     private volatile ServiceHandler serviceHandler;
 
+    /**
+     * Builds the intent that sends a command to this service.
+     *
+     * @param context the context used to address the service
+     * @param command {@link #COMMAND_START} to queue a synchronization or {@link #COMMAND_CANCEL}
+     *                to drop the one that is waiting
+     * @return the intent to pass to startService
+     */
     public static Intent getPlaybackPositionSynchronizerService(final Context context, final int command) {
         Intent synchronizerSrvice = new Intent(context, PlaybackPositionSynchronizerService.class);
         synchronizerSrvice.putExtra(COMMAND, command);
@@ -67,20 +89,26 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // A missing command reads as 0, which is COMMAND_START; any other value queues nothing.
+        // A missing command reads as 0, which is COMMAND_START; an unknown value runs nothing.
         final int command = intent.getIntExtra(COMMAND, 0);
         switch (command) {
             case COMMAND_START:
                 // A START that arrives while one is still waiting replaces it, carrying the latest start ID.
                 serviceHandler.removeMessages(MESSAGE_WHAT);
-                Message msg = serviceHandler.obtainMessage();
-                msg.what = MESSAGE_WHAT;
-                msg.arg1 = startId;
-                msg.obj = intent;
-                serviceHandler.sendMessage(msg);
+                queueMessage(MESSAGE_WHAT, intent, startId);
+                break;
+            case COMMAND_CANCEL:
+                // Only the waiting run is dropped, an executing one has already left the queue.
+                serviceHandler.removeMessages(MESSAGE_WHAT);
+                queueStop(intent, startId);
+                break;
+            default:
+                // Leaves a waiting run alone, but this start ID still has to be stopped.
+                queueStop(intent, startId);
                 break;
         }
-        // Asks the system to redeliver the last intent if the process dies before stopSelf.
+        // Asks the system to redeliver the last intent if the process dies before stopSelf. This
+        // holds for a cancel too, so that a cancelled START is not redelivered without it.
         return START_REDELIVER_INTENT;
     }
 
@@ -91,7 +119,7 @@
 
     @Override
     public void onDestroy() {
-        // Quits the worker looper, which discards any queued run.
+        // Quits the worker looper, which discards any queued message.
         serviceHandler.getLooper().quit();
         super.onDestroy();
     }
@@ -101,6 +129,24 @@
         playbackPositionSynchronizer.synchronizeUsingDownloads();
     }
 
+    /**
+     * Queues a message that only stops the service. It goes through the queue, instead of calling
+     * stopSelf directly, so that runs queued or executing before it finish first.
+     */
+    private void queueStop(final Intent intent, final int startId) {
+        // The newer start ID makes a stop that is still waiting superfluous.
+        serviceHandler.removeMessages(MESSAGE_STOP_WHAT);
+        queueMessage(MESSAGE_STOP_WHAT, intent, startId);
+    }
+
+    private void queueMessage(final int what, final Intent intent, final int startId) {
+        Message msg = serviceHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = startId;
+        msg.obj = intent;
+        serviceHandler.sendMessage(msg);
+    }
+
     class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
             super(looper);
@@ -108,7 +154,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            onHandleIntent();
+            if (msg.what != MESSAGE_STOP_WHAT) {
+                onHandleIntent();
+            }
             // stopSelf with this start ID stops the service only if it is the latest start
             // received.
             stopSelf(msg.arg1);
